The iron invisible armor set gives nothing beyond plain protection. A player wearing all four pieces looks and plays exactly like one in any other iron-tier armor, even though the set is named and textured as invisible armor. A full set should keep the wearer invisible for as long as all four pieces stay on, and the effect should fade soon after any piece comes off. Single pieces and mixed sets should behave as they do today. The per-piece stats, registry names and models must not change, so existing worlds and items keep working.

Today the element builds one armor material and registers four pieces as plain `ItemArmor` instances, one for each slot. The rest of the class sees them only through the static holder fields `helmet`, `body`, `legs` and `boots`. Nothing in the class reacts to the pieces being worn, so the set has no behaviour beyond the reduction values and durability of the material. That is the gap. The only thing making this set "invisible" is its name.

Forge's `ItemArmor` has an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is called each tick for every armor piece the player has on. To use it I need a subclass of `ItemArmor`. I'll add a small public static nested class, `ItemInvisibleArmorPiece`. Its constructor takes the material and the slot and passes the render index 0 to super, as the lambdas do now. The four lambdas then build this class instead of `ItemArmor`. The rest of each chain stays as it is: `func_77655_b`, `setRegistryName` and `func_77637_a` are untouched. So registry names, holder ids, the material and the model hook in `registerModels` all stay the same, and saved items still resolve.

I considered a Forge player-tick event subscriber instead of overriding the item. The file has no event bus wiring for that, and it would run for every player whether or not they wear the armor. Overriding the armor tick keeps the behaviour with the item, in the element that owns the set. A second option was one anonymous subclass per lambda, but that would repeat the same override four times.

`onArmorTick` fires once per worn piece. A full set would therefore run the logic four times per tick. I let only one piece act: the override returns unless `this` is the item in the `helmet` holder. The holder receives the same instance the lambda created, so identity comparison works. If the holder were somehow left null, `this != helmet` is true and nothing happens, which is the safe outcome.

The full-set check is a private static helper, `isWearingFullSet`. It reads each equipment slot with `func_184582_a` and compares the stack's item from `func_77973_b` against the matching holder field. An empty slot yields the air item, never null, so the comparison is simply false. The check also requires the right piece in the right slot, since armor cannot be worn in another slot anyway.

The effect is applied only on the logical server, guarded by `world.field_72995_K`. Potion effects are synced to the client from the server, and applying them on both sides would double the work. The effect is invisibility at amplifier 0 for 40 ticks, with particles and the ambient flag off, so the wearer leaks no swirl particles. Because it is renewed every tick, it never runs out while the set is on. Once any piece comes off it lasts at most 40 more ticks, about two seconds, and then ends on its own. There is no separate removal logic that could strip an invisibility effect the player got from a real potion.

That last point is an edge case worth keeping in mind. Renewing with a 40-tick effect on top of a longer potion effect is probably handled by the effect-combining logic, which keeps the longer duration, but that still has to be checked in game. Other edge cases: creative players get the effect too, which seems fine. Mobs wearing the set get nothing, because the hook is player-only. That matches the hook's signature, and I'm not extending it.

For example, take a player on the server wearing all four pieces. Today each tick does nothing. With the change, the helmet's tick finds the full set and applies invisibility for 40 ticks, while the other three pieces return early. Now take a player wearing the helmet, body and legs with ordinary iron boots. The boots slot item is not `boots`, so the check fails and nothing is applied, today or after the change. The same full set on the client side also applies nothing, because the server guard returns first.

Beyond the nested class and the four constructor swaps, the change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment should also say that a full set grants invisibility, so it still describes what the element does. A test should pin down that the effect appears only with all four pieces on, only once per tick, and only on the server, and that it ends within 40 ticks of removing any piece.

@@ -2,17 +2,23 @@
  * Builds an iron-tier armor material and four armor pieces on it (head, chest, legs, feet), adding
  * each piece to the shared elements item list. Static holder fields receive the registered items
  * by id. The client-only model hook reads those fields to attach every piece to its inventory
- * model, so registry names and holder ids must match.
+ * model, so registry names and holder ids must match. Wearing all four pieces at once keeps the
+ * wearer invisible.
  */
 package net.mcreator.simplevanillaupgrades.item;
 
 import net.mcreator.simplevanillaupgrades.ElementsSimpleVanillaUpgrades;
 import net.mcreator.simplevanillaupgrades.creativetab.TabSUVTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,13 +59,13 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), (float) 0);
 		// The piece is created only when this lambda runs. The registry name must match the path
 		// of the holder id, or the field above is left null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironinvisiblearmorhelmet").setRegistryName("ironinvisiblearmorhelmet")
+		elements.items.add(() -> new ItemInvisibleArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("ironinvisiblearmorhelmet").setRegistryName("ironinvisiblearmorhelmet")
 				.func_77637_a(TabSUVTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ironinvisiblearmorbody").setRegistryName("ironinvisiblearmorbody")
+		elements.items.add(() -> new ItemInvisibleArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("ironinvisiblearmorbody").setRegistryName("ironinvisiblearmorbody")
 				.func_77637_a(TabSUVTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ironinvisiblearmorlegs").setRegistryName("ironinvisiblearmorlegs")
+		elements.items.add(() -> new ItemInvisibleArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("ironinvisiblearmorlegs").setRegistryName("ironinvisiblearmorlegs")
 				.func_77637_a(TabSUVTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ironinvisiblearmorboots").setRegistryName("ironinvisiblearmorboots")
+		elements.items.add(() -> new ItemInvisibleArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("ironinvisiblearmorboots").setRegistryName("ironinvisiblearmorboots")
 				.func_77637_a(TabSUVTab.tab));
 	}
 
@@ -73,4 +79,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("simplevanillaupgrades:ironinvisiblearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("simplevanillaupgrades:ironinvisiblearmorboots", "inventory"));
 	}
+
+	/**
+	 * A piece of this set. While the wearer has all four pieces on, they are kept invisible. The
+	 * effect is short and renewed every tick, so it fades soon after any piece comes off.
+	 */
+	public static class ItemInvisibleArmorPiece extends ItemArmor {
+		public ItemInvisibleArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge calls this once per worn piece each tick. Only the helmet applies the effect, so
+			// it is renewed once per tick rather than four times.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 40, 0, false, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
